The settings page view repeats itself in ways that make its rules hard to read and easy to break. The agreement report to the host is written out twice, once direct and once inside the change-language dialog callback. The window check repeats the multi-window test for two bare window numbers. The foldable full-screen condition appears both in the landscape check and in the height update. I want each rule stated once, with the two window modes named, so a later change touches one place. What the host receives and when, and the chosen sheet heights, must stay exactly as they are.

Today the sheet listener in initView handles onAgree in two branches. When no dialog is needed it checks mOnConfirmChangeListener for null and calls onAsrAgree with createItemAsrStatus(item, isOpen). When the dialog is needed it passes a lambda to showDialog whose body is the same null check and the same call. The two copies must stay alike: both build the status lazily, both read the listener at the moment they run. If someone later changes one branch, for example to report a different display name, the other silently drifts.

I move that body into one private method that takes the item and the open flag and does the null check plus the report. The direct branch calls it and returns. The dialog branch passes a lambda that calls it. item and isOpen are parameters of onAgree that are never reassigned, so the lambda can still capture them. The timing does not change. The status is still built only when the listener is present, and in the dialog case only when the dialog runs the callback, so createItemAsrStatus still reads mIsOffLine and mIsShowChineseStr as they are at that later moment. I keep the comment about the callback next to the showDialog call, because it is still true.

The second duplication is in isPhoneLand. It ends with two disjuncts of the form getActivityWindowMode(realContext) == 101 && isInMultiWindow(realContext), and the same again with 100. The numbers carry no name, and isInMultiWindow is asked twice. I pull this into a helper that returns false at once when the window is not in multi-window. Otherwise it reads the window mode once and checks whether it lies between two named constants, 100 and 101. For integers the range from 100 to 101 holds exactly those two values, so the test matches the old pair of equalities. I name the constants for their effect in this class, modes that make the sheet wrap its content, because that is all the file tells me about them.

One small difference is the order of the queries. The old code asked for the window mode first and the multi-window state second. The new helper asks for the multi-window state first. Both are probably pure queries on the activity, so the order should not matter. That is the one assumption I rely on here, and I would confirm it in UiUtils. I also assume getActivityWindowMode returns an int, since it is compared to int literals. The overall expression keeps its short-circuit: the helper runs only when the landscape and free-form parts are false, as the old tail did.

The third repetition is the foldable full-screen test. isPhoneLand negates CommonUtils.isFoldable() && CommonUtils.isFlodeScreenFullMode(). updateAsrMaxHeight checks the same pair inside an if nested under the SDK-version if. I give the pair one helper. isPhoneLand negates it. updateAsrMaxHeight folds the two ifs into one condition: the SDK version is at most 40 and the helper is true. Because && short-circuits left to right, the foldable queries still run only when the version check passes, as before. I keep the existing comment about SDK 40 above that condition, since it still describes it.

I considered a larger change: merging the many mAsrPageSheetView null guards, or replacing the pair of window-mode constants with a collection lookup. The guards are not duplicated logic. Each protects a different public entry point, and removing them would change behaviour if the layout ever lacked the sheet. A collection for two integers would add an allocation and an import to state something a range check already says. So I keep the change to the three real repetitions.

Here are some examples for the window helper. With the window in multi-window and window mode 101, the old tail is true through its first disjunct. The new helper passes the multi-window check, sees 101 between 100 and 101, and returns true. With multi-window and mode 102, both old disjuncts are false, and the new range check is false too. With mode 100 but no multi-window, the old disjunct fails on isInMultiWindow and the new helper returns false at its first line. So isPhoneLand gives the same answer in each case, and updateAsrMaxHeight picks the same height: WRAP_CONTENT when isPhoneLand is true or the list has fewer than ASR_MIN_LIST_ITEM_COUNT items, otherwise MAX_HEIGHT converted with dip2px.

Here are examples for the agreement path. Say the host is recording, the switch is open, the agreement is accepted, mSrcLanguage is X and the chosen item's language is Y. isNotNeedShowChangeLanguageDialog returns false, so the dialog is shown with a callback. When the dialog runs it, the host gets onAsrAgree with the status built from the item at that moment, exactly as with the inline lambda. With the switch closed, the check returns true, and the host gets the status straight away with the record-to-text display name. A null item still returns early before either branch, because that guard is untouched.

Nothing public changes. setOnConfirmChangeListener, setAsrSelected, setRecording, setLanguageInfo, updateLanguageForClose and the other entry points the dialog host calls keep their signatures and effects. The new methods and constants are private.

A test should pin the two agreement paths. Without recording, the listener gets one onAsrAgree call with the expected id, display name and source language. With recording and a changed language, nothing reaches the listener until the dialog callback runs, and then exactly one call arrives. A second test with a stubbed UiUtils should check the window modes 100, 101 and 102, with and without multi-window. A third should check the foldable full-screen case on SDK versions 40 and 41, to confirm the height is left alone only on the lower one.

@@ -43,6 +43,16 @@
      */
     private static final int MAX_HEIGHT = 329;
 
+    /**
+     * Lowest activity window mode that, in multi-window, makes the sheet wrap its content.
+     */
+    private static final int WRAP_WINDOW_MODE_MIN = 100;
+
+    /**
+     * Highest activity window mode that, in multi-window, makes the sheet wrap its content.
+     */
+    private static final int WRAP_WINDOW_MODE_MAX = 101;
+
     private boolean mIsOffLine;
 
     private boolean mIsShowChineseStr;
@@ -113,6 +123,16 @@
         asrStatus.setSrcLanguage(item.language);
         asrStatus.setAsrItem(item);
         return asrStatus;
+    }
+
+    /**
+     * Builds the status for the chosen item and reports it to the host, if a listener is set. The
+     * status is built at call time, so a deferred call uses the flags of that moment.
+     */
+    private void notifyAsrAgree(AsrItem item, boolean isOpen) {
+        if (mOnConfirmChangeListener != null) {
+            mOnConfirmChangeListener.onAsrAgree(createItemAsrStatus(item, isOpen));
+        }
     }
 
     private void initView(Context context) {
@@ -137,18 +157,12 @@
                 // Y gives false, so the dialog is shown.
                 boolean isNoNeedShowDialog = isNotNeedShowChangeLanguageDialog(item.language, isOpen);
                 if (isNoNeedShowDialog) {
-                    if (mOnConfirmChangeListener != null) {
-                        mOnConfirmChangeListener.onAsrAgree(createItemAsrStatus(item, isOpen));
-                    }
+                    notifyAsrAgree(item, isOpen);
                     return;
                 }
                 // The status is built inside the dialog callback. Nothing reaches the host unless
                 // the dialog runs it.
-                mAsrChangeLanguageDialog.showDialog(() -> {
-                    if (mOnConfirmChangeListener != null) {
-                        mOnConfirmChangeListener.onAsrAgree(createItemAsrStatus(item, isOpen));
-                    }
-                });
+                mAsrChangeLanguageDialog.showDialog(() -> notifyAsrAgree(item, isOpen));
             }
 
             @Override
@@ -180,12 +194,28 @@
             realContext = context;
         }
         return ((UiUtils.isLandscape(realContext) && (!CommonUtils.isTablets())
-            && (!(CommonUtils.isFoldable() && CommonUtils.isFlodeScreenFullMode())))
+            && (!isFoldScreenFullMode()))
             || UiUtils.isInFreeFormMode(realContext)
-            || (UiUtils.getActivityWindowMode(realContext) == 101
-                && UiUtils.isInMultiWindow(realContext))
-            || (UiUtils.getActivityWindowMode(realContext) == 100
-                && UiUtils.isInMultiWindow(realContext)));
+            || isInWrapWindowMode(realContext));
+    }
+
+    /**
+     * True for a foldable whose screen is in full mode.
+     */
+    private boolean isFoldScreenFullMode() {
+        return CommonUtils.isFoldable() && CommonUtils.isFlodeScreenFullMode();
+    }
+
+    /**
+     * True in multi-window when the activity window mode lies from WRAP_WINDOW_MODE_MIN to
+     * WRAP_WINDOW_MODE_MAX.
+     */
+    private boolean isInWrapWindowMode(Context context) {
+        if (!UiUtils.isInMultiWindow(context)) {
+            return false;
+        }
+        int windowMode = UiUtils.getActivityWindowMode(context);
+        return windowMode >= WRAP_WINDOW_MODE_MIN && windowMode <= WRAP_WINDOW_MODE_MAX;
     }
 
     /**
@@ -224,10 +254,8 @@
     private void updateAsrMaxHeight(Context context) {
         // On magic SDK version 40 or lower, a foldable in full-screen mode keeps its layout height
         // unchanged.
-        if ((CommonUtils.getMagicSdkVersion()) <= 40) {
-            if (CommonUtils.isFoldable() && CommonUtils.isFlodeScreenFullMode()) {
-                return;
-            }
+        if (CommonUtils.getMagicSdkVersion() <= 40 && isFoldScreenFullMode()) {
+            return;
         }
 
         if (mAsrPageSheetView == null) {
